The extended properties part is produced by one long method. It mixes two unrelated jobs. It copies the document's properties into the part and stamps the fixed application name and version. It also hands the result to the package writer and wraps I/O failures. The comments at the top of the file and on the properties field describe this single-method shape. The wanted outcome is that assembling the part and writing it read as two separate steps, so either can be understood or changed on its own. What gets written, the order of work, and the exceptions callers see must stay exactly as they are.

Today exportPart does everything in one body. It creates a CT_ExtendedProperties and runs eleven one-line checks, each copying a property from documentProperties when its getter returns non-null. It then sets the application name and version unconditionally. Finally, in a try block, it calls writeAppProperties on the package writer and rethrows any IOException as DocxExportException. The only thing linking the assembly half to the writing half is the local extProperties, yet a reader has to scan past the whole copy block to find where the output actually goes and which failures get wrapped.

I want exportPart to say just "build the part, then write it". The copy block and the two fixed setters move into a private builder that returns the finished CT_ExtendedProperties. The try/catch moves into a private writer method that takes that object and declares DocxExportException. The builder throws nothing checked, which matches the current copy block: nothing in it is inside the try today. So only the writer call keeps the IOException wrapping, exactly as now.

I also considered removing the doubled getter calls in each condition by reading each property into a local first. That needs the declared return types of get_pages, get_words and the rest. These are probably boxed values given the null checks, but that still has to be checked, and guessing a type could change overload resolution on the setters. So the conditions stay as written. I also leave the two literal values where they are rather than lifting them into constants, because each is used once, and a constant would spread one fact over two places without removing any repetition.

Two comments become false with this split and need mending. The file header says exportPart copies the properties and writes the result in one call. The field comment says exportPart dereferences documentProperties without a null check. After the split, the builder is what dereferences the field, and exportPart only sequences the two steps. The comment on the try block folds into the writer method's documentation. The note about counts being passed through as stored stays inside the copy block, where it still applies.

The public surface does not change. The constructor and the public exportPart keep their signatures and throws clause. The DocxDirectExporter constructs the exporter with itself and calls exportPart, and that keeps compiling and behaving the same. The order of effects is also unchanged. Every getter is read and both fixed values are set before the package writer is touched. The writer is reached once, with the same object.

Take a document whose properties have manager set to "M", company null and pages null. Currently extProperties gets the manager "M", no company and no pages, then the application name and version "11.4920", and it is written once. With the split, the builder produces that same object and the writer method writes it once. If get_oDocumentProperties returned null, both versions fail with a NullPointerException at the first get_manager call, before any writing. If writeAppProperties throws an IOException, both versions surface a DocxExportException wrapping it, and a runtime exception from the writer passes through unwrapped in both.

A test should pin that the part handed to writeAppProperties carries exactly the non-null properties plus the fixed name and version. It should check that a null count leaves the element unset rather than zero, and that an IOException from the writer arrives as DocxExportException with the original as its cause. Those three checks hold before and after, which is what makes this a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the extended properties part of a DOCX package from the word document's property set and
  * hands it to the package writer. The constructor captures the document's properties once.
- * exportPart copies each property that is set into a CT_ExtendedProperties, adds a fixed
- * application name and version, and writes the result in one call.
+ * exportPart first builds a CT_ExtendedProperties from every property that is set, plus a fixed
+ * application name and version, and then hands the finished part to the package writer.
+ * Building and writing are kept in separate steps so each can be read on its own.
  */
 package com.tf.write.filter.docx.ex.part;
 
@@ -16,8 +17,8 @@
 public class AppPartExporter extends PartExporter {
 	
 	/**
-	 * Taken from the word document in the constructor. exportPart dereferences it without a null
-	 * check, so the document must supply a properties object.
+	 * Taken from the word document in the constructor. The part builder dereferences it without a
+	 * null check, so the document must supply a properties object.
 	 */
 	private O_DocumentProperties documentProperties;
 
@@ -27,7 +28,14 @@
 	}
 	
 	public void exportPart() throws DocxExportException {
-		
+		writeExtendedProperties(createExtendedProperties());
+	}
+
+	/**
+	 * Builds the extended properties part from the captured document properties. Properties that
+	 * are not set are left out; the application name and version are always present.
+	 */
+	private CT_ExtendedProperties createExtendedProperties() {
 		CT_ExtendedProperties extProperties = new CT_ExtendedProperties();
 		
 		// add properties if present
@@ -48,9 +56,14 @@
 		// always written
 		extProperties.setApplication("SeltaTec Mobile Write");
 		extProperties.setAppVersion("11.4920");
-		
-		// Only an IOException from the package writer is wrapped as DocxExportException; runtime
-		// failures propagate unchanged.
+		return extProperties;
+	}
+
+	/**
+	 * Hands the finished part to the package writer. Only an IOException from the package writer
+	 * is wrapped as DocxExportException; runtime failures propagate unchanged.
+	 */
+	private void writeExtendedProperties(CT_ExtendedProperties extProperties) throws DocxExportException {
 		try {
 			getDocxDirectExporter().getWritePackageWriter().writeAppProperties(extProperties);
 		} catch (IOException e) {
